Help links can be read today either as the complete map or one key at a time. Code that needs a handful of links has to take every link and pick through them, or make one lookup per key, and the single lookup answers a missing link with an empty string, just like a link stored empty.

Callers should be able to ask for a group of keys in one call and get a map of only those links. Keys without a link are absent from it, and an empty group gives an empty map. Keys match exactly, including case. Existing lookups keep their results.

The no-argument `select()` walks the whole result set and puts every row into a `HashMap`, key from column one and value from column two. Nothing in that loop lets a caller say which keys matter. The only other entry point takes one key and is documented to return the link value or an empty string. Between "everything" and "exactly one" there is no middle, and that middle is what a page with a few help links wants.

The callers I know of in the help manager use both forms: they build a link from `select(key)` and elsewhere take the full map. Anyone needing four links therefore makes four lookups, each probably with its own connection, or copies the picking logic over the full map. The single lookup also blurs a distinction: by its own contract a missing link yields an empty string, so a link stored as an empty string looks identical. A map answers that naturally, because a missing key is simply not in it.

I want to filter inside the existing row loop. The body of `select()` becomes a private `selectLinks(Set wantedKeys)`, where null means no restriction; `select()` passes null, and the new `selectByKeys(Collection keys)` passes the requested keys. The alternative is to repeat the single-key lookup for each key, but that costs a query per key and its empty-string answer would have to be interpreted again. A dedicated SQL statement with a key list would transfer fewer rows, but it needs a new statement defined outside this class and a variable number of parameters. Help links are probably a small table, so reading it once and keeping a subset is a fair price.

Take rows `admin` with `/a`, `editor` with `/e`, and `charts` with a null value. Today the only multi-link answer is the full map with all three entries. Asking the new method for `editor`, `charts` and `missing` gives two entries: `editor` mapped to `/e` and `charts` mapped to null. `missing` is absent, so `containsKey` separates it from `charts`, while `get` alone would return null for both. `select()` on the same rows still gives all three, since a null `wantedKeys` lets every row through.

Repeated key names deserve care. The comment at the top of the body says a later row overwrites an earlier one, and the filtered result should agree with the full one. With `editor` stored first as `/e1` and then as `/e2`, both methods give `/e2`. That is why I do not stop reading once every requested key has turned up: stopping early would save a few rows but could return `/e1` from the new method and `/e2` from the old.

The requested keys go into a `HashSet` before the query. That keeps the check per row cheap when a caller passes a long list, makes duplicates in the request harmless, and avoids collections whose `contains` rejects null should a row have a null key. An empty request returns a new empty map straight away without touching the database. A null collection fails with a `NullPointerException` at `isEmpty()`; it must not slide through to the private method, where null means all links.

Two choices protect callers. I give the method its own name instead of overloading `select`, because a second one-argument reference overload would make a literal `select(null)` ambiguous. Matching is by Java string equality, so `Editor` does not find `editor`. The single lookup probably leaves the comparison to the database, whose collation may be more lenient; that still has to be checked, so the Javadoc states the exact match openly.

Tests should pin the subset, an absent key, a null value kept under its key, a repeated key name resolving to the later row, and an empty request giving an empty map. One more should compare `select()` against the full set of rows, since its body now sits behind the shared method. The single lookup needs only a pointer in its `@return` text for callers who must tell a missing link from an empty one.

@@ -6,8 +6,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -35,6 +38,38 @@
 	 *             on SQL errors.
 	 */
 	public static final Map select() throws SQLException {
+		return selectLinks(null);
+	}
+
+	/**
+	 * Gets the help links for a group of keys with a single query. Key names are
+	 * compared exactly, including case.
+	 * 
+	 * @param keys
+	 *            the key names (Strings) of the wanted links, not null.
+	 * @return a map of link key names to link values. A key without a help link
+	 *         is not in the map; a link stored without a value maps to null.
+	 * @throws SQLException
+	 *             on SQL errors.
+	 */
+	public static final Map selectByKeys(Collection keys) throws SQLException {
+		// Nothing was asked for, so there is no need to query the database.
+		if (keys.isEmpty()) {
+			return new HashMap();
+		}
+		return selectLinks(new HashSet(keys));
+	}
+
+	/**
+	 * Reads the help links and keeps those with a wanted key
+	 * 
+	 * @param wantedKeys
+	 *            the key names to keep, or null to keep every link.
+	 * @return a map of link key names to link values.
+	 * @throws SQLException
+	 *             on SQL errors.
+	 */
+	private static final Map selectLinks(Set wantedKeys) throws SQLException {
 		// Each KeyName maps to its LinkValue. If two rows share a KeyName, the later row
 		// overwrites the earlier one in the map.
 		Map links = new HashMap();
@@ -67,7 +102,10 @@
             
             ResultSet rs = ((ResultSetIterator)(iter)).getResultSet();
 			while (rs.next()) {
-				links.put(rs.getString(1), rs.getString(2));
+				String keyName = rs.getString(1);
+				if (wantedKeys == null || wantedKeys.contains(keyName)) {
+					links.put(keyName, rs.getString(2));
+				}
 			}
 			((ResultSetIterator)(iter)).close();
 		} finally {
@@ -82,7 +120,9 @@
 	 * 
 	 * @param key
 	 *            the key name of the link.
-	 * @return the link value, or an empty string if none is found.
+	 * @return the link value, or an empty string if none is found. Use
+	 *         {@link #selectByKeys(Collection)} to tell a missing link from an
+	 *         empty one.
 	 * @throws SQLException
 	 *             on SQL errors.
 	 */
